When the launch sequence stores what the server sends back, one bad field spoils the rest. In the task counts, a value that is not a number or a key that is missing stops all the counts after it from being stored. The same happens with the profile fields and the ad unit fields. Those keys keep stale values while the app goes on as if the download worked.

Each field should be judged on its own. Only a field that is missing or malformed should keep its old stored value. Every other field in the same reply should still be saved.

Today the three fetchers that write to shared preferences all follow the same shape. Each builds a JSONObject from the reply and takes the "result" array. It picks element 0, then runs a straight sequence of putString or putInt calls inside one try block, each followed by apply. The one catch at the bottom swallows any exception and prints it. The chain then moves on. The comments in the file are open about what this means: a failure on a later key leaves the earlier ones stored, and in TaskDataFetcher a NumberFormatException "skips every later key".

The cause is plain. The try block wraps a whole group of independent fields, but the fields have nothing to do with each other. TaskSixInstall does not depend on TaskOneClick being numeric. Yet a single bad value aborts the group, and what gets stored depends on where in the list the bad field happens to sit. The chain always goes on to AdCodeFetcher and then to HomeActivity or SignInActivity, so the user never learns that most of the counts were thrown away.

Here is a concrete case. Suppose the task reply holds TaskOneClick as "abc" and every other count is a clean number. Under the present lines, TaskOneImpression is stored, because its apply already ran. Integer.parseInt("abc") then throws, and the remaining seventeen keys, TaskOneClick through TaskSixInstall, keep whatever they held before. With the new lines, only TaskOneClick keeps its old value. The other seventeen are parsed, with trimming as before, and written.

A second case uses the profile reply with no "Email" field. Today ReferCode is written and getString("Email") throws a JSONException. Email, Username and MobileNumber are then all left alone. With the new lines, ReferCode, Username and MobileNumber are written and only Email is left as it was. The ad reply behaves the same way. A missing interstitial1 today loses interstitial1, interstitial2 and admobappid; afterwards it loses only interstitial1.

I want two small helpers on the activity, shared by all three fetchers, plus one that isolates the envelope. The envelope helper, firstResult, parses the reply, takes "result" and returns element 0, or null when any of that fails. That covers a reply that is not JSON, a reply without the array, an empty array, and a null reply from the poster. Each of these throws today and is caught by the same broad catch. storeStrings and storeInts then walk a list of keys. Each key gets its own try, so a failure is printed and only that key is skipped. The helpers are private methods on the outer class, which the non-static inner task classes can call directly.

A missing field must not overwrite anything, and a malformed one must not either. I also considered optString and optInt with defaults, which the JSON library offers. They would turn a missing Email into an empty string and a bad count into zero, and would store those. That is a different and worse outcome: it replaces a good older value with a made-up one. Keeping the old value for just the bad key matches what the present code already does for the keys after a failure. The only change is that the other keys are no longer caught up in it. The obvious alternative, wrapping each of the twenty-seven existing lines in its own try, would triple the size of already repetitive code. The helpers remove that repetition instead.

The eighteen task keys follow a fixed pattern: "Task", then a number word from One to Six, then Impression, Click or Install. I build them from two small constant arrays. The outer loop runs over the six number words and the inner loop over the three counts. That gives the same names in the same order as the present eighteen lines, TaskOneImpression, TaskOneClick, TaskOneInstall, TaskTwoImpression and so on. Nothing that reads those keys elsewhere can tell the difference. The key names and their types stay exactly as they are, since other screens probably read them by these names and types.

The write pattern changes slightly. Instead of calling apply after every put, each helper puts every field that succeeded and calls apply once at the end. Once the helper returns, the preferences hold the same set of values they would hold if apply had run after each put. The per-field apply existed only because of the all-in-one try block: it made sure earlier keys survived a later throw. With per-key handling that reason is gone. The comment in UserDataFetcher describing the apply-per-put behaviour becomes false, so I rewrite it to describe per-field storage.

The trimming stays exactly as it is. String fields are trimmed before storing. Integer fields are trimmed before parseInt, so " 25 " is still stored as 25. A JSON number such as 25 still comes back from getString as "25" and parses the same. A JSON null still reads as "null". For a string key that value is stored as today, and for an integer key it fails parseInt and is now skipped on its own. An out-of-range number such as "99999999999" fails parseInt and is skipped by itself rather than taking the rest with it.

The flow of the chain does not change. UserDataFetcher still starts TaskDataFetcher unconditionally, TaskDataFetcher still starts AdCodeFetcher unconditionally, and AdCodeFetcher still dismisses the dialog and chooses the next screen from devicePresent. When the whole reply is unreadable, firstResult returns null, nothing is written, and the preferences keep their previous values, exactly as they do now. The comment after UserDataFetcher's storage about keeping earlier values on a bad reply is still true, now for an unreadable reply.

Four comments need mending along with the code. The file header gains a sentence saying each stored field is written on its own. The javadoc on TaskDataFetcher says the eighteen counts are parsed one by one. The inline comment on numeric values no longer claims that a failure skips every later key. The note in AdCodeFetcher about which keys another screen reads stays, because those keys are unchanged.

Nothing outside the storage steps moves. DevicePresenceChecker, its request body and its three-way reply check stay as they are, and so does onCreate. The activity still builds and starts the same way with no network, so building it under Robolectric behaves as before. The request maps sent to the three endpoints and the endpoint addresses are not touched either.

A test should pin down the partial cases rather than only the happy path. One reply should give TaskOneClick a non-numeric value, with the test checking that TaskSixInstall and the rest are stored while TaskOneClick keeps a preset older value. A profile reply without Email should still store ReferCode, Username and MobileNumber. An ad reply without interstitial1 should still store admobappid. A reply with an empty "result" array should leave every key as seeded. One more case should check that a padded numeric string is still stored as a trimmed integer.

@@ -6,7 +6,8 @@
  * TaskDataFetcher, then AdCodeFetcher. The fields deviceId, devicePresent and progressDialog are
  * shared by all of them. The first task shows the dialog; it is dismissed on an unexpected
  * presence reply or by the last task, which uses devicePresent to choose HomeActivity or
- * SignInActivity.
+ * SignInActivity. Each field of a stored reply is written on its own, so a missing or malformed
+ * field leaves only its own key as it was.
  */
 package pribedor.developingpanda;
 
@@ -77,6 +78,55 @@
             // until the user reopens the app.
             Toast.makeText(this,"Please On Your Internet Connection and Open App again",Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Number words and counter names that make up the eighteen task keys, in the order they are
+     * stored: TaskOneImpression, TaskOneClick, TaskOneInstall, TaskTwoImpression and so on.
+     */
+    private static final String[] TASK_NUMBERS = {"One", "Two", "Three", "Four", "Five", "Six"};
+    private static final String[] TASK_COUNTS = {"Impression", "Click", "Install"};
+    /**
+     * Parses a reply of the form {"result":[{...}]} and returns its first element, or null when
+     * the reply is not JSON, has no "result" array or the array is empty.
+     */
+    private JSONObject firstResult(String response){
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray jsonArray = jsonObject.getJSONArray("result");
+            return jsonArray.getJSONObject(0);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Writes each named field, trimmed, under the same key. A missing field is skipped on its own,
+     * so its stored value stays as it was while the other fields are still written.
+     */
+    private void storeStrings(SharedPreferences.Editor editor, JSONObject source, String... keys){
+        for (String key : keys){
+            try {
+                editor.putString(key, source.getString(key).trim());
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
+    }
+    /**
+     * Parses each named field as a trimmed integer and writes it under the same key. A missing or
+     * non-numeric field is skipped on its own, so " 25 " is stored as 25 and "abc" leaves only
+     * that key unchanged.
+     */
+    private void storeInts(SharedPreferences.Editor editor, JSONObject source, String... keys){
+        for (String key : keys){
+            try {
+                editor.putInt(key, Integer.parseInt(source.getString(key).trim()));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
     }
     /**
      * First link of the chain; it opens the progress dialog that the later tasks leave on screen.
@@ -189,30 +239,21 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             String response = (String)result;
-            // apply is called after each put, so every key is written as soon as it is read, and a
-            // failure on a later key leaves the earlier ones stored.
-            SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.sharedpref_appname),MODE_PRIVATE).edit();
-            try {
-                JSONObject jsonObject = new JSONObject (response);
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                // Only the first element of the "result" array is used; an empty array throws and
-                // is caught below.
-                JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                editor.putString("ReferCode",(jsonObject1.getString("ReferCode").trim())).apply();
-                editor.putString("Email", (jsonObject1.getString("Email").trim())).apply();
-                editor.putString("Username", (jsonObject1.getString("Username").trim())).apply();
-                editor.putString("MobileNumber", (jsonObject1.getString("MobileNumber").trim())).apply();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            // Runs whether or not parsing succeeded, so on a bad reply the preferences keep
+            // Only the first element of the "result" array is used. Each field is stored on its
+            // own, so a missing field leaves only its own key as it was.
+            JSONObject first = firstResult(response);
+            if (first != null){
+                SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.sharedpref_appname),MODE_PRIVATE).edit();
+                storeStrings(editor, first, "ReferCode", "Email", "Username", "MobileNumber");
+            }
+            // Runs whether or not parsing succeeded, so on an unreadable reply the preferences keep
             // whatever values they held before.
             new TaskDataFetcher().execute();
         }
     }
     /**
-     * Stores eighteen integers, an impression, click and install count for each of six tasks, then
-     * starts AdCodeFetcher.
+     * Stores eighteen integers, an impression, click and install count for each of six tasks, each
+     * parsed on its own, then starts AdCodeFetcher.
      */
     @SuppressLint("StaticFieldLeak")
     final class TaskDataFetcher extends AsyncTask{
@@ -236,34 +277,19 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             String response = (String)result;
-            SharedPreferences.Editor editor1 = getSharedPreferences(getString(R.string.sharedpref_appname),MODE_PRIVATE).edit();
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+            JSONObject first = firstResult(response);
+            if (first != null){
                 // Values arrive as strings and are trimmed before parsing, so " 25 " is stored as
-                // 25; a non-numeric value throws NumberFormatException, caught below, which skips
-                // every later key.
-                editor1.putInt("TaskOneImpression",Integer.parseInt(jsonObject1.getString("TaskOneImpression").trim())).apply();
-                editor1.putInt("TaskOneClick", Integer.parseInt(jsonObject1.getString("TaskOneClick").trim())).apply();
-                editor1.putInt("TaskOneInstall", Integer.parseInt(jsonObject1.getString("TaskOneInstall").trim())).apply();
-                editor1.putInt("TaskTwoImpression", Integer.parseInt(jsonObject1.getString("TaskTwoImpression").trim())).apply();
-                editor1.putInt("TaskTwoClick", Integer.parseInt(jsonObject1.getString("TaskTwoClick").trim())).apply();
-                editor1.putInt("TaskTwoInstall", Integer.parseInt(jsonObject1.getString("TaskTwoInstall").trim())).apply();
-                editor1.putInt("TaskThreeImpression", Integer.parseInt(jsonObject1.getString("TaskThreeImpression").trim())).apply();
-                editor1.putInt("TaskThreeClick", Integer.parseInt(jsonObject1.getString("TaskThreeClick").trim())).apply();
-                editor1.putInt("TaskThreeInstall", Integer.parseInt(jsonObject1.getString("TaskThreeInstall").trim())).apply();
-                editor1.putInt("TaskFourImpression", Integer.parseInt(jsonObject1.getString("TaskFourImpression").trim())).apply();
-                editor1.putInt("TaskFourClick", Integer.parseInt(jsonObject1.getString("TaskFourClick").trim())).apply();
-                editor1.putInt("TaskFourInstall", Integer.parseInt(jsonObject1.getString("TaskFourInstall").trim())).apply();
-                editor1.putInt("TaskFiveImpression", Integer.parseInt(jsonObject1.getString("TaskFiveImpression").trim())).apply();
-                editor1.putInt("TaskFiveClick", Integer.parseInt(jsonObject1.getString("TaskFiveClick").trim())).apply();
-                editor1.putInt("TaskFiveInstall", Integer.parseInt(jsonObject1.getString("TaskFiveInstall").trim())).apply();
-                editor1.putInt("TaskSixImpression", Integer.parseInt(jsonObject1.getString("TaskSixImpression").trim())).apply();
-                editor1.putInt("TaskSixClick", Integer.parseInt(jsonObject1.getString("TaskSixClick").trim())).apply();
-                editor1.putInt("TaskSixInstall", Integer.parseInt(jsonObject1.getString("TaskSixInstall").trim())).apply();
-            } catch (Exception e){
-                e.printStackTrace();
+                // 25; a non-numeric or missing value skips only its own key.
+                SharedPreferences.Editor editor1 = getSharedPreferences(getString(R.string.sharedpref_appname),MODE_PRIVATE).edit();
+                String[] keys = new String[TASK_NUMBERS.length * TASK_COUNTS.length];
+                int k = 0;
+                for (String number : TASK_NUMBERS){
+                    for (String count : TASK_COUNTS){
+                        keys[k++] = "Task" + number + count;
+                    }
+                }
+                storeInts(editor1, first, keys);
             }
             // Started even when parsing failed, so the chain always reaches the navigation step.
             new AdCodeFetcher().execute();
@@ -295,19 +321,11 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             String response = (String)result;
-            SharedPreferences.Editor editor2 = getSharedPreferences(getString(R.string.sharedpref_appname),MODE_PRIVATE).edit();
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+            JSONObject first = firstResult(response);
+            if (first != null){
                 // WatchAndEarnActivity later reads interstitial1 and banner1 from these keys.
-                editor2.putString("banner1", jsonObject1.getString("banner1").trim()).apply();
-                editor2.putString("banner2", jsonObject1.getString("banner2").trim()).apply();
-                editor2.putString("interstitial1", jsonObject1.getString("interstitial1").trim()).apply();
-                editor2.putString("interstitial2", jsonObject1.getString("interstitial2").trim()).apply();
-                editor2.putString("admobappid", jsonObject1.getString("admobappid").trim()).apply();
-            } catch (Exception e){
-                e.printStackTrace();
+                SharedPreferences.Editor editor2 = getSharedPreferences(getString(R.string.sharedpref_appname),MODE_PRIVATE).edit();
+                storeStrings(editor2, first, "banner1", "banner2", "interstitial1", "interstitial2", "admobappid");
             }
             // The dialog opened by DevicePresenceChecker is closed here before navigating away.
             progressDialog.dismiss();
